When an auto-cancelable notification runs out of time, the view simply disappears and the code that put it up is never told. An unanswered request therefore leaves its owner waiting, with no sign that the user let it lapse. Owners should be able to find out when a notification has hidden itself because its time ran out, and which type of notification it was, since one view is reused for several types. A hide that the owner asks for must not be reported as a timeout. Owners that don't ask to be told should see no difference.

The automatic hide is a single runnable whose whole body is setVisibility(GONE). That is enough to take the notification off the screen, but the information that time ran out exists only inside that runnable and is lost as soon as it returns. The public cancel() method ends in the very same setVisibility(GONE) call, so afterwards the two outcomes look identical from outside.

For a plain message that hardly matters. For a request it does: the user was asked something, did not answer, and the question is gone. The class already keeps an ok listener and a cancel listener in ViewInfo, but both are click listeners, so neither speaks for a user who presses nothing. The missing third outcome is what I want to expose.

An owner could try to work this out alone, by running a timer beside the view or by checking getVisibility() now and then. A parallel timer has to copy the view's own countdown and drift along with every restart, because the comment in setAutoCancelable says that re-applying the visibility starts or cancels the timer. Polling sees GONE but not the reason for it. The view is the only place that knows the reason, so the view should say it.

I considered reporting from the visibility setter instead, on every change to GONE. That would also fire for cancel() and for any owner that hides the view directly, and the owner would be back to guessing. Calling the cancel button's listener on timeout is tempting too, but it would make existing owners receive clicks nobody made, and it would treat silence as a refusal. A separate callback, raised only from the runnable, keeps the three outcomes apart and leaves current owners alone.

The callback is a small nested interface, OnAutoHideListener, with one method, onAutoHide. It receives the view and the Type that was on display. The type matters because the class is built to be switched between layouts, and a listener that survives such a switch would otherwise not know whether a request lapsed or a help text was merely read. The view does not expose its type in the callback's favour anywhere I intend to rely on, so I store it in ViewInfo. I store it in setType after the switch, where an unsupported type has already thrown, so only a type whose layout was inflated is remembered.

The listener goes in ViewInfo as well, next to the click listeners. Unlike those, it is not attached to any child view, so setType has nothing to re-apply for it. It stays in place while the layouts come and go, which matches the promise in the class description that listeners persist across inflations.

Order inside the runnable is important. The view is hidden first and the listener is told last. The existing comment notes that going through setVisibility clears any other pending hide, so if the listener ran before that call and showed a follow-up notification, the runnable would hide it again at once. With the call at the end, a listener may switch the type, set a new message and make the view visible, and that new notification stands with its own countdown.

There is one awkward case in which the runnable may execute although the view is already hidden. If the view is detached from its window while a hide is pending, a later removal probably cannot reach the runnable that was queued earlier. Today that stray run is harmless, since it hides something hidden. With a listener it would claim a timeout after the owner had called cancel(). So the runnable looks at getVisibility() before hiding and reports only if the view was still VISIBLE.

Take a Request that is auto cancelable and that nobody touches. Under the present lines the countdown ends, the visibility becomes GONE and nothing else happens. Under the new lines the visibility becomes GONE and then onAutoHide is called once with this view and Type.Request. If no listener is set, the result is GONE and silence, exactly as before.

Now take the same Request, but let the owner call cancel() before the countdown ends. At present the visibility becomes GONE, and it still does, with no call to onAutoHide. Should a stray hide run afterwards, it finds GONE rather than VISIBLE, so it stays quiet too. I state this in the description of cancel(), because an owner choosing between the two signals will look there first.

Setting the listener does not touch the countdown. Someone registering late, while the notification is already up, should not lengthen its stay, so the setter only stores the reference and the running countdown reports to whichever listener is set when it ends. Null removes the listener. An owner that goes away should do that, because a countdown may still be running at that moment, and the description says so. It also says that pressing a button does not stop the countdown by itself; an owner that treats ok as the end of the matter has to hide the view, or it will hear of a timeout after an answer. I prefer documenting this to hiding the view on a click, which would alter what owners get today.

A test should pin down four things: a lapse reports exactly once with the right type and with the view already GONE; cancel() before the lapse reports nothing; a listener set before setType still hears the lapse and receives the new type; and a listener that makes the view visible again from within onAutoHide leaves it visible. A further case without any listener guards the existing behaviour. These need control over the main looper's clock, so that the countdown can be moved forward without real waiting.

@@ -16,7 +16,9 @@
 /**
  * This is a view that is inflated then pinned to display information in
  * the top left of the screen. The view can automatically hide itself by
- * calling {@link #setAutoCancelable(boolean)} with true.
+ * calling {@link #setAutoCancelable(boolean)} with true. An owner that needs to
+ * know when this happens, for example to treat a request as unanswered, can
+ * register with {@link #setOnAutoHideListener(OnAutoHideListener)}.
  *
  * There are four categories of notification {@link NotificationView.Type}
  * each which have a different view layout. The view is stateful in that it
@@ -33,12 +35,21 @@
     private final ViewInfo viewInfo = new ViewInfo();
     /** A holder which has references to the active views in the view hierarchy */
     private final ViewHolder viewHolder = new ViewHolder();
-    /** A runnable that will hide this view */
+    /** A runnable that will hide this view and tell the listener that its time ran out */
     private Runnable hideRunnable = new Runnable() {
         // Going through setVisibility also clears any other pending hide.
         @Override
         public void run() {
+            // A hide queued before the view was detached may still run after the owner has hidden
+            // the view. That is not a timeout, so only a view that is still showing is reported.
+            boolean timedOut = getVisibility() == VISIBLE;
+
             setVisibility(GONE);
+
+            // The listener comes last so that it can show the view again with new content.
+            if (timedOut && viewInfo.autoHideListener != null) {
+                viewInfo.autoHideListener.onAutoHide(NotificationView.this, viewInfo.type);
+            }
         }
     };
 
@@ -55,6 +66,23 @@
         Request,
         /** A help type */
         Help}
+
+    /**
+     * A listener that is told when the view hides itself because its time ran out.
+     */
+    public interface OnAutoHideListener {
+        /**
+         * Called once the view has been hidden by the auto cancel countdown. It is not called
+         * when the view is hidden in any other way, such as by {@link NotificationView#cancel()}.
+         *
+         * Pressing a button does not stop the countdown by itself. An owner that regards a press
+         * as the answer should hide the view, otherwise this is still called later.
+         *
+         * @param view the view that hid itself, which may be shown again from here
+         * @param type the type of the notification that ran out of time
+         */
+        void onAutoHide(NotificationView view, Type type);
+    }
 
     public NotificationView(Context context) {
         super(context);
@@ -115,6 +143,8 @@
                 throw new IllegalArgumentException("Unsupported notification type");
         }
 
+        // Remembered so that the auto-hide listener can be told what ran out of time.
+        viewInfo.type = type;
         initViewHolder(view);
 
         // set data that was previously entered
@@ -269,7 +299,23 @@
     }
 
     /**
-     * Hides at once and drops any pending auto-hide.
+     * Sets the listener that is told when this view hides itself because its time ran out.
+     * This only happens while the view is auto cancelable, see
+     * {@link #setAutoCancelable(boolean)}. The listener is kept when the type changes.
+     *
+     * Setting a listener does not restart a countdown that is already running. An owner that
+     * goes away should pass null, since a countdown may still be running at that point.
+     *
+     * @param autoHideListener the auto-hide listener, or null to remove it
+     */
+    public void setOnAutoHideListener(OnAutoHideListener autoHideListener) {
+        // Not attached to any child view, so setType has nothing to apply again.
+        viewInfo.autoHideListener = autoHideListener;
+    }
+
+    /**
+     * Hides at once and drops any pending auto-hide. The auto-hide listener is not called,
+     * because the time did not run out.
      */
     public void cancel() {
         setVisibility(GONE);
@@ -300,6 +346,8 @@
         public String cancelText;
         public View.OnClickListener okListener;
         public View.OnClickListener cancelListener;
+        public OnAutoHideListener autoHideListener;
+        public Type type;
     }
 
     /**
